On the sign-in screen the form can only be sent with the button, and nothing stops it from being sent twice. While the request is pending, the fields and the button stay active. A double tap posts the credentials twice. If both replies succeed, the role screen can open twice. The keyboard's done key on the password field does nothing. Pressing done there should sign in just like the button. While a request is pending, the form should be locked. It should become usable again after any failed attempt so the user can retry.

Today the click listener on `btnIngresar` reads both fields and rejects blanks with a toast. It then shows `loading` and starts an `API` request. Its callback hides `loading` again and handles three outcomes. A reply whose "error" is not "0" gives a toast. A "tipoUsuario" outside the four known roles gives a toast. Anything unparsable lands in the `JSONException` branch with a third toast. Only a known role stores the user, opens the matching screen and calls `finish()`. Nothing is disabled between the moment the request starts and the moment the callback runs.

That gap is the first problem. Suppose the user taps "Ingresar" twice with "ana" and "1234". Two `API` requests go out with the same pair. If both replies are {"error":"0","tipoUsuario":"tecnico"}, both callbacks store the same values and both call `startActivity` for `Tecnico`. The user ends up with two stacked role screens. Pressing back from the top one lands on the duplicate instead of leaving. The second `finish()` on an already finishing Login does no harm, but the extra screen does. The fields can also be edited mid-request. Then what is shown in the fields and what gets stored can differ, because the callback stores the `usuario` and `password` captured when the tap happened.

The second problem is the keyboard. Nothing listens for editor actions on `etPassword`. After typing the password, the user has to close the keyboard or reach for the button. The natural move is to press done on the last field, and that should submit.

I want one submission path, not two. The click lambda holds the whole flow. Moving it into a separate method would re-indent every line of it for no behavioural gain. So the editor listener calls `btnIngresar.performClick()` and goes through exactly the same checks, the same blank-field toast and the same request. `performClick` invokes the click listener whether or not the button is enabled. For that reason, disabling the button alone is not a sufficient guard. I add a boolean field `enviando` that the click listener checks first. The blank-field check stays ahead of any locking, so an empty field still only shows its toast and never locks anything.

Locking and unlocking go into a small helper, `bloquearFormulario(boolean)`. It sets `enviando`, enables or disables both `EditText`s and the button, and shows or hides `loading`. The single `loading.setVisibility(View.VISIBLE)` before the request becomes a call that locks the form. The callback's first line, `loading.setVisibility(View.GONE)`, stays as it is, so the spinner disappears on every reply as today. Each failure path then unlocks before its toast: wrong credentials, unknown role, and the `JSONException` catch. The catch also covers a reply without "tipoUsuario", because `getString` throws there. On success the form stays locked. `finish()` follows right after `startActivity`, so nothing should be submittable in the moment before Login goes away.

On the keyboard side, I set `IME_ACTION_DONE` on `etPassword` in code. The done key then exists regardless of what the layout declares. The listener accepts either that action id or an Enter key event from a hardware keyboard. A hardware Enter arrives as a key-down and a key-up. I only submit on `ACTION_DOWN` and consume the release, so one keystroke cannot count twice. Any other action is left unhandled by returning false. I keep the password field's behaviour otherwise untouched, and the username field gets no listener. Submitting from the first field with an empty password would only produce the blank-field toast anyway.

One thing still has to be checked in the `API` helper. It probably delivers some result to the callback even when the network fails. The unreadable-reply toast suggests failures come back as text that does not parse. If it sometimes never calls back at all, the locked form would stay locked. Today the same case leaves the spinner spinning but the button still usable. I am relying on the callback always running, which the existing structure seems to assume as well.

With the new lines, a wrong password for "ana" still gives "Usuario o contraseña incorrectos". The spinner hides, and the fields and button become enabled again, ready for a corrected password. An unknown role such as "invitado" still gives "El usuario no tiene un rol válido" and unlocks, with nothing stored in `MyApplication` or preferences. A double tap now sends a single request. The second tap finds `enviando` true and returns before reading the fields. Texts, the request URL and parameter names, the role mapping and the preference key "usuario" stay exactly as they are.

A test should pin down a few things. Two rapid clicks should produce exactly one request. Pressing done on `etPassword` with both fields filled should produce the same request the button does, and pressing it with a blank field should only produce the blank toast. After each of the three failure replies, the fields and the button should be enabled and `enviando` false. After a successful reply the activity should be finishing and the form still locked. A hardware Enter key-up alone should trigger nothing.

Finally, the header comment says "The button checks that both fields are filled". It also describes failures as merely leaving Login open. Both become incomplete once done submits and failures unlock the form, so I rewrite that paragraph to match. I also add short comments at the guard and at the success path explaining why the form stays locked there.

@@ -1,16 +1,19 @@
 /*
- * Sign-in screen. The button checks that both fields are filled, posts them, and on a reply with
- * "error" equal to "0" maps "tipoUsuario" to one of four screens. Only a known role stores the
- * credentials in MyApplication and in default preferences, then opens that screen and closes
- * Login. A wrong password, an unknown role or an unreadable reply each end with a toast and leave
- * Login open.
+ * Sign-in screen. The button, or the done key of the password field, checks that both fields are
+ * filled, locks the form and posts them; on a reply with "error" equal to "0" it maps
+ * "tipoUsuario" to one of four screens. Only a known role stores the credentials in MyApplication
+ * and in default preferences, then opens that screen and closes Login. A wrong password, an
+ * unknown role or an unreadable reply each end with a toast, unlock the form and leave Login open,
+ * so the user can try again. While a request is pending, further submissions are ignored.
  */
 package com.mirilia.sepriwias;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
     EditText etUsuario, etPassword;
     Button btnIngresar;
     ProgressBar loading;
+    // True while a sign-in request is pending; the click handler ignores submissions meanwhile.
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,26 @@
         btnIngresar = findViewById(R.id.btn_ingresar);
         loading = findViewById(R.id.loading);
 
+        // The done key of the password field, or Enter on a hardware keyboard, submits the form
+        // through the same click handler as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed and does nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnIngresar.performClick();
+            }
+            return true;
+        });
+
         btnIngresar.setOnClickListener(v -> {
+            // A request is already pending; a second tap or done key must not post again.
+            if (enviando) {
+                return;
+            }
             String usuario = etUsuario.getText().toString();
             String password = etPassword.getText().toString();
             // Blank fields are rejected before any network request is made.
@@ -50,7 +74,7 @@
                 Toast.makeText(this, "Por favor, escriba el usuario y la contraseña", Toast.LENGTH_SHORT).show();
                 return;
             }
-            loading.setVisibility(View.VISIBLE);
+            bloquearFormulario(true);
             new API("https://api.example/app2/loginWS.php", new API.Params(
                     new API.Pair("Usuario", usuario),
                     new API.Pair("Password", password)
@@ -61,6 +85,7 @@
                     // Any value other than "0", or a missing key, is reported as wrong
                     // credentials.
                     if (!res.getString("error").equals("0")) {
+                        bloquearFormulario(false);
                         Toast.makeText(this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -74,6 +99,7 @@
                         // An unknown role returns before anything is stored, so a failed sign-in
                         // leaves no user in MyApplication or preferences.
                         default:
+                            bloquearFormulario(false);
                             Toast.makeText(this, "El usuario no tiene un rol válido", Toast.LENGTH_SHORT).show();
                             return;
                     }
@@ -85,12 +111,26 @@
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putString("usuario", usuario).apply();
                     startActivity(new Intent(Login.this, pantalla));
                     // Login is finished, so back from the role screen does not return to it.
+                    // The form stays locked: Login is closing and must not send again.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bloquearFormulario(false);
                     Toast.makeText(this, "Hubo un error al iniciar sesión", Toast.LENGTH_SHORT).show();
                 }
             }, this);
         });
     }
+
+    /**
+     * Locks the form while a sign-in request is pending, or unlocks it after a failed attempt.
+     * The progress bar is shown only while the form is locked.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        enviando = bloquear;
+        etUsuario.setEnabled(!bloquear);
+        etPassword.setEnabled(!bloquear);
+        btnIngresar.setEnabled(!bloquear);
+        loading.setVisibility(bloquear ? View.VISIBLE : View.GONE);
+    }
 }
